Callers can only compare a result code against individual constants, even though the header comment describes groups: negative client and transfer failures, positive server replies, 360xx cloud download, 316xx to 317xx contacts and 112x activities. Every screen that wants to react to "any cloud download failure", "storage is full" or "upgrading to offline VIP would help" has to rebuild those lists and ranges by hand, and gets them wrong as codes are added. The class should answer these group questions itself. The documentation must stay honest that -8 is still ambiguous.

Right now the class holds only int constants. The comment at the top explains how they are organised. Small negative values are client-side or transfer failures. Large positive values mirror server replies, grouped as 360xx for cloud download, 316xx to 317xx for contacts and 112x for activities. That grouping lives only in prose. No code in the class expresses it, so any caller that wants to ask "is this a cloud download error" has to spell out a range or a chain of equality checks itself.

Some questions cut across the groups, and these are harder. Storage exhaustion has three separate codes. ERROR_PAN_TRANSFER_NO_MORE_STORAGE is -10, ERROR_TRANSFER_NO_MORE_STORAGE is -32 and ERROR_STORAGE_EXCEED_LIMIT is 36009. A caller checking one of them is likely to miss the others. The VIP-upgrade hint has the same problem. The comments on 36023 and 36021 say the limit is lifted by upgrading to offline VIP. The comments on 36024 and 36022 describe the same limits for a user who is already VIP, so an upgrade prompt makes no sense there. The pairing is easy to get backwards when it is rebuilt outside the class.

I want the class itself to answer these questions, through small static predicates that each take an int code and return a boolean. They sit next to the constants they describe. The success and sign checks go under ERROR_CODE_SUCCESS. The cloud download range and the VIP check go after the cloud download block, ending at ERROR_TOO_MANY_TASK. The storage check goes after the transfer block, because it draws from three blocks and the last of them is defined by then. The contact and activity checks close their own blocks. Keeping each predicate beside its constants means that adding a new code puts the relevant helper in front of the maintainer.

I considered an enum or a category lookup table. The constants are public ints that the rest of the io package probably compares directly, and the codes come straight from server replies. Wrapping them would force every caller to change, and it would still have to cope with the duplicate -8. Plain static methods on ints add capability without touching any existing name or value. Nothing a caller does today changes.

The range predicates follow the header's wording. isCloudDownloadError accepts 36000 through 36099. That covers ERROR_INTERNAL_SERVER_ERROR at 36000, ERROR_OBJECT_NOT_EXIST at 36010 and everything up to 36024. isContactError accepts 31600 through 31799, matching "316xx to 317xx", which holds 31661, 31681 and 31701. isActivityError accepts 1120 through 1129, matching "112x", which holds 1122 and 1123. I use ranges rather than listing the known constants because the header describes ranges, and the server may send codes in a range that this class does not name yet. A list would silently drop those.

The sign predicates are isClientOrTransferError for code less than zero and isServerError for code greater than zero. Zero is neither, and isSuccess is exactly code == ERROR_CODE_SUCCESS. The existing comment already says zero is the only success value, so the three are mutually exclusive and cover every int. ERROR_CODE_UNKNOWN_EXCEPTION at -100 counts as client-side, which fits its role as the catch-all for exceptions. ERROR_CODE_PIM_PEMISSION_DENY at 3129 is positive but falls in none of the named ranges. isServerError is true for it and every group predicate is false, which is the right answer, since the header assigns it to no group.

The -8 ambiguity is the edge case I must not paper over. ERROR_CODE_FILE_EXIST and ERROR_TRANSFER_FILE_EXPIRED share the value, and no predicate on the value alone can separate them. I will not add a transfer-group predicate that claims -8, because it would be wrong half the time. For the same reason isStorageExhausted names exactly the three storage constants and nothing near them. The header comment needs a sentence saying the helpers classify by value alone and that -8 still has to be read by context. Otherwise a reader may assume the helpers resolve it.

Two examples show the difference. Take 36023, ERROR_USER_NOT_VIP_AND_EXCEED_QUOTA. Today a caller learns nothing about it unless it compares against that specific constant. With the helpers, isServerError, isCloudDownloadError and requiresVipUpgrade all return true, and isStorageExhausted is false. Its VIP counterpart 36024 is also a server error and a cloud download error, but requiresVipUpgrade is false, as the comments on the two constants imply. Now take -32, ERROR_TRANSFER_NO_MORE_STORAGE. isClientOrTransferError and isStorageExhausted are true, and every range predicate is false. So a caller can show one "storage full" message for -10, -32 and 36009 with a single check.

Beyond the header comment, nothing else in the file has to change. No constant is renamed or revalued, and the existing comments stay accurate. The new javadoc on each helper says which constants or range it covers, so the next code added to a block is a visible reminder to check the helper beside it.

A test should pin the boundaries exactly, because off-by-one is the likely mistake here. For the cloud download range, 35999 and 36100 must be false while 36000 and 36099 are true. The contact range needs the same checks at 31599, 31600, 31799 and 31800. The activity range needs them at 1119, 1120, 1129 and 1130. Zero must be success and neither client nor server. -1 and -100 must be client-side. requiresVipUpgrade must be true only for 36021 and 36023 among the named constants, and false for 36022 and 36024 in particular. isStorageExhausted must be true for exactly -10, -32 and 36009. A further case should confirm that -8 satisfies no storage, cloud, contact or activity predicate, only isClientOrTransferError. That documents that the ambiguity is left to the caller on purpose.

Callers elsewhere probably still switch on individual constants. They keep working unchanged, and can move to the helpers one by one where a group question is really what they mean.

@@ -3,7 +3,8 @@
  * failures, and large positive values match server replies, grouped as 360xx cloud download, 316xx
  * to 317xx contacts and 112x activities. Values are not unique: -8 is both ERROR_CODE_FILE_EXIST
  * and ERROR_TRANSFER_FILE_EXPIRED, so a switch cannot list both and a received -8 must be read by
- * context.
+ * context. The static helpers below sort a code into these groups by its value alone; none of them
+ * can tell the two meanings of -8 apart, so that still has to be settled by context.
  */
 package com.mirevo.happyapp.io;
 
@@ -13,6 +14,28 @@
      * Zero is the only success value; every other constant here is nonzero.
      */
     public static final int ERROR_CODE_SUCCESS=0;
+
+    /**
+     * True only for ERROR_CODE_SUCCESS.
+     */
+    public static boolean isSuccess(int code) {
+        return code == ERROR_CODE_SUCCESS;
+    }
+
+    /**
+     * True for the negative codes, which report client-side and transfer failures rather than a
+     * server reply.
+     */
+    public static boolean isClientOrTransferError(int code) {
+        return code < 0;
+    }
+
+    /**
+     * True for the positive codes, which mirror a server reply.
+     */
+    public static boolean isServerError(int code) {
+        return code > 0;
+    }
 
     public static final int ERROR_CODE_IOEXCEPTION=-1;
 
@@ -71,6 +94,22 @@
     //任务数过多
     public static final int ERROR_TOO_MANY_TASK = 36013;
 
+    /**
+     * True for the 360xx cloud download replies, including ERROR_OBJECT_NOT_EXIST.
+     */
+    public static boolean isCloudDownloadError(int code) {
+        return code >= 36000 && code <= 36099;
+    }
+
+    /**
+     * True for the cloud download limits that an offline VIP upgrade lifts; the same limits for a
+     * user who is already VIP do not count.
+     */
+    public static boolean requiresVipUpgrade(int code) {
+        return code == ERROR_USER_NOT_VIP_AND_EXCEED_QUOTA
+                || code == ERROR_USER_NOT_VIP_AND_EXCEED_CONCURRENCY;
+    }
+
 
     //transfer error code
     public static final int ERROR_TRANSFER_SHARE_ID_ERROR = -7;
@@ -88,6 +127,16 @@
     public static final int ERROR_TRANSFER_NO_MORE_STORAGE = -32;
     public static final int ERROR_TRANSFER_TOO_MUCH_FILE = -33;
 
+    /**
+     * True for every code that reports a full storage space, whether from the pan transfer, the
+     * share transfer or cloud download.
+     */
+    public static boolean isStorageExhausted(int code) {
+        return code == ERROR_PAN_TRANSFER_NO_MORE_STORAGE
+                || code == ERROR_TRANSFER_NO_MORE_STORAGE
+                || code == ERROR_STORAGE_EXCEED_LIMIT;
+    }
+
 
     //联系人组不存在
     public static final int ERROR_CODE_GROUP_INEXIST = 31681;
@@ -96,8 +145,22 @@
     //组内成员数量达到最大值,无法添加新的联系人进入分组
     public static final int ERROR_CODE_CONTACTMEMBER_INEXIST = 31701;
 
+    /**
+     * True for the 316xx to 317xx contact replies.
+     */
+    public static boolean isContactError(int code) {
+        return code >= 31600 && code <= 31799;
+    }
+
     //实名认证下用户活动已结束或者超时，且本地没有缓存数据
     public static final int ERROR_ACTIVITY_OVER = 1122;
     //实名认证下用户已经完成活动，且本地没有数据缓存，奖品为空
     public static final int ERROR_ACTIVITY_DONE = 1123;
+
+    /**
+     * True for the 112x activity replies.
+     */
+    public static boolean isActivityError(int code) {
+        return code >= 1120 && code <= 1129;
+    }
 }
